On the card payment confirmation screen, the confirm button and the caption under it are the last items of the scrolling column. On a short display, or with a large font, the user has to scroll past both cards and the amount before the button appears, and may not realise that it is there. Screens should be able to ask for the button and its caption to stay visible at the bottom while the rest scrolls. This must be optional: existing callers keep today's layout without changing anything, and the returned holder carries the same views either way.

The builder puts `confirm` and `message` into the same column as the input blocks, and that column is the content of the scroll view. The scroll view has a height of 0 with weight 1, so it takes the height left below the toolbar and scrolls whatever does not fit. The button and the caption come last in the column, so they are the first views to fall below the visible area.

That placement is fine when everything fits. When it does not, the main action of the screen is hidden until the user scrolls. On a payment confirmation this matters more than on an ordinary form, because the button is the reason the screen exists. A caller can hardly repair this from the outside: it would have to take both views out of the column and build a new parent for them, although the layout is this builder's job.

I want one optional parameter on `cardPaymentConfirmScreenHolder`, a Boolean named `pinConfirm` that defaults to false. With false, the tree stays as it is now. With true, the button and the caption go into a footer that is a sibling of the scroll view inside the vertical root. A Boolean is enough, because there are only two places for these views and the named argument reads clearly at a call site.

The root is already a vertical linear layout and the scroll view already carries the weight, so the footer needs no new arithmetic. A footer with height `wrapContent` after the scroll view is measured at its natural height, and the weighted scroll view gets what remains. The comment beside the scroll view's layout params speaks only of the toolbar, so it has to mention the footer too.

I considered overlaying the footer on the scroll view in a frame layout. The column would then need a bottom padding equal to the footer's height, and that height depends on the caption text and the font scale, so it is known only after measurement. A sibling in the linear layout avoids this, and the last input block can never end up underneath the button.

The two views must be built the same way in both places, so I do not want their code twice. I move it into a local function, `confirmSection`, which has `_LinearLayout` as its receiver and assigns both `lateinit` locals. It has to be local, and declared after those locals, because it writes to them. A top-level helper would have to return two views and leave the assignments duplicated in both branches. The receiver type needs an import of `_LinearLayout` from Anko, which the file already uses.

Only the gap above the button differs between the two places, so that is the function's single parameter, given in dp. In the column it stays 24, the value the button has today. In the footer it is 0, because the footer's own top padding of 16 dp already separates the button from the scrolling part. The caption keeps its 24 dp top margin in both cases, along with its hint colour, centred gravity and `R.style.Rbmk_Caption1` theme.

The margin still has to be set in `also`, after `ankoView` has returned. Only then has the parent given the view its layout params, and the safe cast to `LinearLayout.LayoutParams` depends on that parent being a linear layout. Both possible parents are created with `verticalLayout`, so the cast succeeds in the footer just as it does in the column.

Take a plain call, `cardPaymentConfirmScreenHolder()`. Under the present lines the button follows the amount selector in the column with a 24 dp top margin, and the caption follows the button with another 24 dp. Under the new lines `pinConfirm` is false, so the column calls `confirmSection(buttonTopMargin = 24)` and no footer is created. The order of the views, their parent and their margins are the same.

Now take `cardPaymentConfirmScreenHolder(pinConfirm = true)`, which does not compile today. The column ends after the amount selector, and the root gets a footer with 16 dp of padding above and 8 dp below. Suppose the button is 48 dp high and the caption takes one line of 16 dp. The footer is then 16 + 48 + 24 + 16 + 8 = 112 dp high, and the scroll view gives up exactly those 112 dp. However far the user scrolls, the button does not move.

Compatibility needs some care, because a default argument on its own changes the function's JVM signature. Kotlin callers that are recompiled would not notice, but a Java caller, or code compiled earlier, would look for the method that takes only the context. `@JvmOverloads` keeps that method available. The return type stays as it is and the constructor arguments keep their order, so the holder needs no change.

The `lateinit` locals are the one place where a mistake would surface only at run time. If neither branch ran, reading `confirm` for the holder would throw `UninitializedPropertyAccessException`. If both ran, the screen would show two buttons and the holder would know only the second. The two conditions are exact opposites, `!pinConfirm` and `pinConfirm`, so exactly one call happens. I say this in the comment before the return statement, because the assignment now depends on a flag.

The cost of pinning is height. A long caption at a large font scale makes the footer taller, and the scroll view shrinks by the same amount. That is a reason to leave the choice to each caller and keep false as the default. If the window resizes for a keyboard, the footer probably moves up with it, which is usually welcome but should be tried on a small device. The footer's 16 dp side padding is meant to line the button up with the blocks above, so it should also be checked against the column's own side padding.

A test should build the screen in both modes and look at parents. By default, the button and the caption share a parent with the amount selector, and the button's top margin is 24 dp. When pinned, they share a parent that is a direct child of the root and comes after the scroll view, and the button's top margin is 0. A further check is to measure the pinned screen at a small height and assert that the bottom of the footer does not exceed the bottom of the root. In both modes the function must return without an exception, which confirms that both locals were assigned.

@@ -3,6 +3,8 @@
  * CardPaymentConfirmHolder. A vertical root holds a navigation toolbar above a scroll view that
  * fills the remaining height. Inside the scroll view, a padded column stacks the source card
  * block, the target card block, the amount selector, the confirm button and a centred caption.
+ * When the caller asks for a pinned button, the button and the caption leave the column and form a
+ * footer below the scroll view instead, so they stay visible while the rest scrolls.
  * Each view that is handed back is stored in a lateinit local from inside its init lambda. All of
  * those lambdas run while the tree is built, before the holder is created.
  */
@@ -27,6 +29,7 @@
 import app.ui.util.setTopPadding
 import app.core.mobile.android.graphics.tint as applyTint
 import viewutil.inflateView as inflateLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -43,9 +46,19 @@
 import ru.teltarel.mbdg.rbmk.components.componentwithheaderview.ComponentWithHeaderView
 import ru.teltarel.mbdg.rbmk.components.navigationtoolbar.NavigationToolBar
 
-fun Context.cardPaymentConfirmScreenHolder(): CardPaymentConfirmHolder {
-    // These locals are declared before the tree so that the nested builder lambdas can assign them
-    // and the return statement can read them afterwards.
+/**
+ * Builds the card payment confirmation screen and returns its views.
+ *
+ * @param pinConfirm decides where the confirm button and the caption under it are placed. When
+ * false, they are the last items of the scrolling column and can be scrolled out of view. When
+ * true, they sit in a footer below the scroll view and stay visible while the cards and the amount
+ * scroll. The returned holder carries the same views in both cases.
+ */
+// JvmOverloads keeps the variant without the flag for Java callers and already compiled code.
+@JvmOverloads
+fun Context.cardPaymentConfirmScreenHolder(pinConfirm: Boolean = false): CardPaymentConfirmHolder {
+    // These locals are declared before the tree so that the nested builder lambdas and
+    // confirmSection can assign them and the return statement can read them afterwards.
     lateinit var navigationBar: NavigationToolBar
     lateinit var sourceCardBlock: ComponentWithHeaderView<FrameLayout>
     lateinit var sourceInternalCard: CardSelectorView
@@ -57,6 +70,30 @@
     lateinit var confirm: ButtonView
     lateinit var message: AppCompatTextView
 
+    // Appends the confirm button and its caption to the receiver, which is either the scrolling
+    // column or the pinned footer. It must run exactly once per screen, because it assigns both
+    // lateinit locals. Only the gap above the button depends on the place, so the caller passes it
+    // in dp.
+    fun _LinearLayout.confirmSection(buttonTopMargin: Int) {
+        // The margin is set in also, because the view carries its parent's LinearLayout params only
+        // after ankoView has added it.
+        confirm = ankoView({ ButtonView(it) }, theme = 0) {
+            design = ButtonDesign2()
+        }.also {
+            (it.layoutParams as? LinearLayout.LayoutParams)?.topMargin = dip(buttonTopMargin)
+        }
+
+        // A non-zero theme makes Anko wrap the context with the caption style, so the text view's
+        // default style resolves against it. The colour set below then overrides the style's text
+        // colour.
+        message = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Caption1) {
+            textColor = context.resolveColor(R.attr.textColorHint)
+            gravity = Gravity.CENTER
+        }.also {
+            (it.layoutParams as? LinearLayout.LayoutParams)?.topMargin = dip(24)
+        }
+    }
+
     val view = verticalLayout {
         // The root has no parent yet, so it gets plain ViewGroup params that fill whatever
         // container later receives it.
@@ -76,8 +113,8 @@
         }
 
         scrollView {
-            // A height of 0 with weight 1 makes the scroll view take all height left below the
-            // toolbar, so only this part scrolls.
+            // A height of 0 with weight 1 makes the scroll view take all height left over by the
+            // toolbar and, when pinConfirm is set, by the footer. Only this part scrolls.
             layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1.0f)
 
             verticalLayout {
@@ -132,22 +169,10 @@
                     (it.layoutParams as? LinearLayout.LayoutParams)?.topMargin = dip(16)
                 }
 
-                // The button gets a larger 24 dp gap, which sets it apart from the input blocks
-                // above.
-                confirm = ankoView({ ButtonView(it) }, theme = 0) {
-                    design = ButtonDesign2()
-                }.also {
-                    (it.layoutParams as? LinearLayout.LayoutParams)?.topMargin = dip(24)
-                }
-
-                // A non-zero theme makes Anko wrap the context with the caption style, so the text
-                // view's default style resolves against it. The colour set below then overrides
-                // the style's text colour.
-                message = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Caption1) {
-                    textColor = context.resolveColor(R.attr.textColorHint)
-                    gravity = Gravity.CENTER
-                }.also {
-                    (it.layoutParams as? LinearLayout.LayoutParams)?.topMargin = dip(24)
+                // Unless they are pinned, the button and the caption end the column. The button
+                // gets a larger 24 dp gap, which sets it apart from the input blocks above.
+                if (!pinConfirm) {
+                    confirmSection(buttonTopMargin = 24)
                 }
             }.lparams {
                 // Filling both dimensions lets the column stretch to the scroll view's size.
@@ -155,10 +180,29 @@
                 height = matchParent
             }
         }
+
+        if (pinConfirm) {
+            // The footer is a sibling of the scroll view and wraps its content, so the weighted
+            // scroll view shrinks by the footer's height and nothing is covered.
+            verticalLayout {
+                // The top padding separates the button from the scrolling part, so the button
+                // itself needs no top margin here. The side padding lines the button up with the
+                // blocks in the column.
+                setTopPadding(context.dp(16))
+                setBottomPadding(context.dp(8))
+                setHorizontalPadding(context.dp(16))
+
+                confirmSection(buttonTopMargin = 0)
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+            }
+        }
     }
 
-    // Arguments are positional, so their order must match the holder's constructor. Every lateinit
-    // local has been assigned by now, so none of these reads throws.
+    // Arguments are positional, so their order must match the holder's constructor. confirmSection
+    // has run once, either in the column or in the footer, and the tree has assigned the other
+    // lateinit locals, so none of these reads throws.
     return CardPaymentConfirmHolder(
         view,
         navigationBar,
